When inflate is asked to attach the new tree to a parent, it adds the root to the parent before checking that the tree can be bound. If binding then fails, whether because tv_text is missing (for example in a resource variant for one configuration) or because the root is not a LinearLayout, the exception propagates but the parent keeps a view that no binding owns. Inflate should leave the parent untouched when binding fails. A wrong root type should also fail with a message that names the layout and the class found, the way a missing id already does.

The three-argument inflate inflates the layout with attachToRoot fixed at false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind looks up tv_text with findViewById, throws a NullPointerException naming the id if the view is absent, and otherwise builds the binding with a cast of rootView to LinearLayout.

Both failure paths in bind are therefore reached after the root is already inside the parent. The caller gets an exception and no binding object, but the parent has been changed anyway. It now holds an extra child that the caller never received and cannot easily find or remove. In a layout that is laid out and drawn, that orphan shows up on screen or takes space.

A missing tv_text is a realistic cause, because a layout resource can have qualified variants and one of them may lack the id. The orphan is a real defect in the order of the steps, not a theoretical one.

The fix in inflate is to bind first and attach second. bind has no side effect on the parent, and the binding only holds references to views, so adding the root to the parent afterwards gives exactly the same object graph in the success case. I keep the result in a local, attach when asked, and return the local.

The existing comment about attachToRoot being false stays true, because the inflater call does not change. I add a short comment explaining why binding comes before attaching, so nobody later "simplifies" the order back.

The second part of the same problem is the root type. Today a non-LinearLayout root reaches the cast only after the tv_text lookup, and the ClassCastException it produces carries only the runtime's own text about the two classes. It says nothing about which layout was involved. The missing-id path goes out of its way to resolve a readable resource name, and a wrong root deserves the same treatment. It matters most when bind is called directly on a tree the caller built.

I move the type check to the top of bind in a small private helper. The helper returns the root as a LinearLayout or throws. I keep the exception type as ClassCastException so that any caller catching it today still catches it. The message is built with concat, in the same style as the existing one, from the layout's resource name obtained through getResources().getResourceName, the same call bind already uses for the id, and from rootView.getClass().getName(). The constructor then receives the already-checked LinearLayout instead of a fresh cast.

I considered a simpler option: keep the cast where it is and only reorder inflate. That fixes the orphan but leaves the uninformative message. Another option is to throw an IllegalArgumentException, but that would change the exception type callers see, which the task does not ask for. I also leave the attachToParent-with-null-parent case alone. It still fails with a NullPointerException from addView, now after bind instead of before. That is a separate argument-checking concern, and the parent is not modified either way.

One behaviour does shift because the type check now comes first. A root that is not a LinearLayout and also lacks tv_text used to fail with the NullPointerException about the missing id. It now fails with the ClassCastException about the root type. I think that is the right precedence, because the root type is the more fundamental mismatch, and I state it in the bind javadoc. A root that is a LinearLayout keeps exactly the old order and messages.

Two examples show the difference. First, inflate is called with a real parent, attachToParent true, and a resource variant without tv_text. Under the present lines the parent's child count goes up by one and then the NullPointerException about package:id/tv_text is thrown. Under the new lines the same exception is thrown and the parent's child count is unchanged. Second, bind is called on a FrameLayout that contains a tv_text. Under the present lines the lookup succeeds and the cast throws a ClassCastException whose text names only the two classes. Under the new lines it throws before the lookup, with a message starting "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

The class javadoc and the bind javadoc describe the old order or the bare cast, so I update them to match and add a new javadoc on the three-argument inflate. Tests should cover four cases. A failing bind through inflate with attachToParent true must leave the parent's child count unchanged. A successful inflate with attachToParent true must still attach exactly one child, and getRoot must return it. A non-LinearLayout root must yield a ClassCastException whose message contains the layout name and the actual class. A LinearLayout root without tv_text must still yield the existing NullPointerException message.

@@ -15,9 +15,12 @@
 /**
  * Holds the views of one layout resource after inflation, exposing the LinearLayout root and the
  * TextView with id tv_text. Callers either inflate, which creates the view tree and passes it on
- * to bind, or call bind directly on a tree they already have. bind does the one lookup and the
- * cast and then creates the object through the private constructor. If tv_text is absent, bind
- * throws a NullPointerException that names the missing id.
+ * to bind, or call bind directly on a tree they already have. bind checks that the root is a
+ * LinearLayout, does the one lookup and then creates the object through the private constructor.
+ * If the root is of another type, bind throws a ClassCastException that names the layout and the
+ * class found; if tv_text is absent, it throws a NullPointerException that names the missing id.
+ * inflate attaches the new tree to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 public final class Junk3Lsa4Bduvy16ActivityBparymaua8Binding implements ViewBinding {
   /**
@@ -51,6 +54,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * once bind has returned, so a tree that fails to bind is never left inside parent.
+   */
   @NonNull
   public static Junk3Lsa4Bduvy16ActivityBparymaua8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,19 +65,23 @@
     // parent, which bind needs.
     View root = inflater.inflate(R.layout.junk3_lsa4_bduvy16_activity_bparymaua8, parent, false);
     constantLong(8085787164273385083l,-722756952574508282l);
+    // Bind before attaching: bind can throw for a wrong root type or a missing tv_text, and the
+    // parent must not keep a view that no binding holds.
+    Junk3Lsa4Bduvy16ActivityBparymaua8Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a LinearLayout, because the cast below throws ClassCastException for any
-   * other view type.
+   * The root must be a LinearLayout. Any other view type is rejected before the tv_text lookup with
+   * a ClassCastException whose message names the layout and the actual root class.
    */
   @NonNull
   public static Junk3Lsa4Bduvy16ActivityBparymaua8Binding bind(@NonNull View rootView) {
     placeholderFloatDouble(0.8294885f,0.539587347730192);
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -80,12 +91,27 @@
         break missingId;
       }
       placeholderAction(0.12037939f,765208175,-3477521173007804025l);
-      return new Junk3Lsa4Bduvy16ActivityBparymaua8Binding((LinearLayout) rootView, textView);
+      return new Junk3Lsa4Bduvy16ActivityBparymaua8Binding(linearRoot, textView);
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/tv_text for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout resource
+   * and the class found instead, so a wrong root is as easy to trace as a missing id.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.junk3_lsa4_bduvy16_activity_bparymaua8);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
   }
 
   public static int constantCode(float ratio,boolean first,boolean second,String text){
